The service detail screen loads its data once and then can never reload it. Pull-to-refresh is switched off, so after a failed load or a stale result the only way out is to leave and reopen the screen. The favourite checkbox has the opposite problem: if the server rejects a toggle, the box keeps the new state even though nothing was saved. Users should be able to pull down to reload the service while the header is expanded, and reloading must not fire a favourite request or leave old reviews, photos or description on screen. A failed favourite toggle should put the checkbox back.

Right now the activity keeps a SwipeRefreshLayout but only as a container: initViews calls swipe.setEnabled(false) and never sets a refresh listener. The single request for the service goes out from initVariables through presenter.getData(id), and that is it. If that request fails, onErrorApi hides the overlay and shows a toast, and the screen stays empty until the user backs out. If it succeeds, the user can never get fresher prices, ratings or reviews without reopening the screen from the list or favourites screen.

The tempting fix is to set a refresh listener that calls presenter.getData(id) again. But getDataSuccess is written as if it runs once, and several parts of it break on a second run. The favourite block calls checkBox2.setChecked(...) and then attaches a new OnCheckedChangeListener. On a second call the listener from the first call is still attached when setChecked runs. So a refresh that finds the state changed on the server would immediately send a changeFavourite request the user never asked for. The review block only hides tvNumberStarFeedback and cardView5 when the list is empty and never shows them again. The photo block only acts when the list is non-empty, so an old header image, its click handler and the old adapter would survive a refresh that returns no pictures. An empty description only hides the loading overlay, so the WebView would keep showing the previous description.

So the work has two sides: wiring the gesture, and making getDataSuccess fully describe the screen every time it runs. For the checkbox I want one place that sets its state with the listener detached. The listener itself becomes a field, and a helper removes it, calls setChecked and reattaches it. The first load then behaves as before: restoring the state sends nothing. A refresh also sends nothing, and only real user taps reach presenter.changeFavourite. This needs CompoundButton for the field's type, so that import comes in. For reviews, the non-empty branch sets both views back to VISIBLE. For photos, the empty branch clears the header through Glide, which the file already uses, drops its click listener and sets the strip's adapter to null. For the description, the empty branch also hides the WebView.

Next, the favourite failure. The presenter probably reports a failed toggle through onErrorApi or onErrorAuthorization, the same callbacks it uses for the load. Today those only hide the overlay and toast, so the checkbox shows a state the server never accepted. data.getIsFavourite() still holds the last confirmed value, because changeFavorite is the only thing that writes it. The natural fix is to put the box back to that value, again with the listener detached so the revert does not send the opposite request.

The catch is that both callbacks are shared, so a failure has to be tied to the request that caused it. I keep at most one request in flight. A user toggle records the requested state in a nullable Boolean and disables checkBox2 until changeFavorite or a failure settles it. A load, from initVariables or from the gesture, sets an isLoading flag and also disables the checkbox. A refresh is refused while a toggle is pending or a load is running. With that rule, a failure callback that finds a pending toggle belongs to the toggle, and anything else belongs to the load. One shared handler makes that choice, and both onErrorApi and onErrorAuthorization call it after their existing overlay and toast code, which stays unchanged.

I considered keeping the checkbox enabled during loads and matching failures by some request identity, but the presenter interface gives no way to tell requests apart. Serialising the two kinds of request is the only approach that needs nothing from the presenter. It costs little, since a load is short and the box is disabled only for that time.

For the gesture itself, a SwipeRefreshLayout around a collapsing app bar fights the scroll if it is always enabled. The existing OnOffsetChangedListener already gets verticalOffset, where 0 means fully expanded. I enable the swipe only when verticalOffset == 0 and the id is real. With a scroll range of 300, an offset of 0 enables refresh and an offset of -120 disables it, so a pull halfway through the collapse scrolls the header instead of starting a reload. I leave the enabled state alone while swipe.isRefreshing() is true, because disabling a SwipeRefreshLayout mid-refresh would probably reset its spinner early. initVariables enables the swipe right after reading the id, so a valid id allows a pull before any offset event arrives, and an id of -1 keeps it off.

Loading now goes through one method. It refuses to run, and clears the spinner, when the id is -1, a load is already running or a toggle is pending. Otherwise it sets isLoading, disables the checkbox and calls presenter.getData(id). initVariables calls this method instead of the presenter directly, so the first load follows the same bookkeeping. The missing-id path still goes to onErrorApi with the same message. That now also runs the failure handler, which finds no pending toggle and just clears isLoading and the spinner and enables the checkbox, with no visible change. getDataSuccess starts by ending the load: isLoading goes back to false, the spinner stops and the checkbox is enabled again before the favourite helper sets its state.

The presenter probably shows progress_bar_layout1 through showProgressbarAPI(true) for every request. During a pull that would put a full overlay on top of the refresh spinner. I skip the overlay when isShow is true and swipe.isRefreshing() is true, and leave the hide path alone. The first load and favourite toggles still get the overlay exactly as today, because the swipe is not refreshing then.

An example makes the favourite change concrete. The service loads with getIsFavourite() equal to 0, and the user checks the box. The listener records true as pending, disables the box and calls changeFavourite(id, true). If the server accepts, changeFavorite sets the flag to 1, clears the pending state, re-enables the box and shows the same toast as today. If the server rejects and onErrorApi arrives, today the box stays checked while data says 0. Under the new code the handler sees the pending toggle, clears it, re-enables the box and restores unchecked from data, and no second request goes out.

A refresh example: the first load had three reviews and two pictures, and the refresh returns none of either plus an empty description. Today, if refresh existed, the card would hide but the old header image, the photo strip and the old WebView text would remain. The new getDataSuccess hides the card and the count, clears the header and its click handler, removes the adapter and hides the WebView. If a later refresh brings reviews back, the card and count become visible again instead of staying hidden.

Some things stay as they are. The Book button keeps its isRegion check. Its click listener is simply replaced on each success, which is already safe to repeat. The tvMore handler still reads this.data, so after a refresh it sends the newest vote list. A failed refresh keeps the previous content on screen, which is better than clearing it.

Comments have to follow. The initViews comment about the swipe being turned off becomes false. So do the ones about the checkbox state being set before the listener is attached, the photo list leaving the header untouched, and the missing description only hiding the overlay. The class header gets a sentence about pull-to-refresh and the revert on failure, and the onErrorAuthorization doc notes that it also settles the failed request.

A test should check several things. Calling getDataSuccess twice with different favourite flags never calls changeFavourite. A toggle followed by onErrorApi leaves checkBox2 matching data.getIsFavourite() and enabled. A refresh is refused while a toggle is pending. A second success with empty reviews, pictures and description leaves cardView5, tvNumberStarFeedback and the WebView gone and rcvPhoto without an adapter. The swipe is enabled only at an offset of 0 with a valid id.

@@ -6,7 +6,9 @@
  * while web page loading uses progress_bar_layout. Toggling the favourite checkbox sends a request
  * whose success updates the cached data, and tapping Book opens a quantity dialog whose choice is
  * forwarded to InfoServiceOderActivity. The field data stays null until the first successful load,
- * and the review and booking handlers depend on it.
+ * and the review and booking handlers depend on it. Pulling down while the header is fully
+ * expanded reloads the service; only one request runs at a time, and a rejected favourite toggle
+ * puts the checkbox back to the last state the server accepted.
  */
 package com.jalrizo.ui.service.detail;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -119,6 +122,28 @@
      */
     ServiceDetailInfo data;
 
+    /**
+     * True while a load started by initVariables or by pull-to-refresh is in flight; another pull
+     * is refused until it ends.
+     */
+    boolean isLoading = false;
+
+    /**
+     * State requested by the last user toggle of checkBox2 that the server has not answered yet,
+     * or null when no toggle is pending. The checkbox stays disabled while it is set.
+     */
+    Boolean pendingFavourite = null;
+
+    /**
+     * Sends the user's toggle to the server. It is attached only through setFavouriteChecked,
+     * which runs after data has been loaded.
+     */
+    private final CompoundButton.OnCheckedChangeListener favouriteListener = (compoundButton, isChecked) -> {
+        pendingFavourite = isChecked;
+        checkBox2.setEnabled(false);
+        presenter.changeFavourite(this.data.getID(), isChecked);
+    };
+
     @OnClick(R.id.imgBack)
     public void onBack() {
         onBackPressed();
@@ -144,10 +169,12 @@
         textView84.setText(title);
         id = getIntent().getIntExtra("id", -1);
         presenter = new DetailServicePresenter(this);
+        // Pull-to-refresh is only offered for a real id.
+        swipe.setEnabled(id != -1);
         // Only a real id triggers a request. The error path hides the API progress overlay and
         // shows a toast instead.
         if (id != -1)
-            presenter.getData(id);
+            loadData();
         else
             onErrorApi("Không tìm thấy ID dịch vụ!");
     }
@@ -155,9 +182,10 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // The swipe layout is kept only as a container: pull-to-refresh is turned off, and no
-        // refresh listener is set in this class.
+        // Pull-to-refresh reloads the service. It starts disabled; initVariables enables it once
+        // a real id is known, and the offset listener below limits it to the expanded header.
         swipe.setEnabled(false);
+        swipe.setOnRefreshListener(this::loadData);
 
         // Switches the back icon and title colour between a light style over the expanded header
         // image and a dark style once the app bar is fully collapsed.
@@ -171,6 +199,12 @@
                 // afterwards.
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
+                }
+                // Pull-to-refresh is offered only while the header is fully expanded (offset 0),
+                // so the gesture does not fight the collapsing scroll. A running refresh is left
+                // alone so its spinner is not reset.
+                if (!swipe.isRefreshing()) {
+                    swipe.setEnabled(id != -1 && verticalOffset == 0);
                 }
                 // verticalOffset runs from 0 (expanded) down to -scrollRange (collapsed). With a
                 // range of 300, an offset of -300 sums to 0 and selects the dark style, while -120
@@ -243,6 +277,56 @@
                 webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
             }
         }
+    }
+
+    /**
+     * Starts a load of the service unless the id is missing, a load is already running or a
+     * favourite toggle still waits for its answer; a refused pull just stops its spinner. The
+     * checkbox is disabled until the load ends, so at most one request is in flight.
+     */
+    void loadData() {
+        if (id == -1 || isLoading || pendingFavourite != null) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        checkBox2.setEnabled(false);
+        presenter.getData(id);
+    }
+
+    /**
+     * Ends the current load, successful or not: the refresh spinner stops and the checkbox can be
+     * toggled again.
+     */
+    void finishLoading() {
+        isLoading = false;
+        swipe.setRefreshing(false);
+        checkBox2.setEnabled(true);
+    }
+
+    /**
+     * Settles whichever request just failed. Only one request runs at a time, so a pending
+     * favourite toggle means the failure belongs to it: the checkbox goes back to the state stored
+     * in data without sending another request. Otherwise the failed request was a load.
+     */
+    void onRequestFailed() {
+        if (pendingFavourite != null) {
+            pendingFavourite = null;
+            checkBox2.setEnabled(true);
+            setFavouriteChecked(data.getIsFavourite() == 1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Sets checkBox2 with its listener detached, so restoring or reverting the state never sends
+     * a favourite request. The listener is attached afterwards for later user taps.
+     */
+    void setFavouriteChecked(boolean isChecked) {
+        checkBox2.setOnCheckedChangeListener(null);
+        checkBox2.setChecked(isChecked);
+        checkBox2.setOnCheckedChangeListener(favouriteListener);
     }
 
     @OnClick({R.id.tvMore})
@@ -267,12 +351,13 @@
     /**
      * Also reached when no profile is logged in, because the presenter then reports an
      * authorization failure before any request. It hides the API overlay that the presenter has
-     * just shown.
+     * just shown, then settles the failed load or favourite toggle.
      */
     @Override
     public void onErrorAuthorization() {
         showProgressbarAPI(false);
         showToast("Người dùng không được phép truy cập!", Toast.LENGTH_LONG);
+        onRequestFailed();
     }
 
     @Override
@@ -280,15 +365,17 @@
         // The passed message is appended after a fixed prefix and a line break.
         showProgressbarAPI(false);
         showToast("Có lỗi khi tải dữ liệu!\n" + msg, Toast.LENGTH_LONG);
+        onRequestFailed();
     }
 
     /**
      * Network-request overlay, separate from the page-loading overlay toggled by showLoading, so
-     * the two are shown and hidden independently.
+     * the two are shown and hidden independently. During a pull-to-refresh the swipe spinner
+     * already shows progress, so the overlay is not shown on top of it.
      */
     @Override
     public void showProgressbarAPI(boolean isShow) {
-        if (isShow) {
+        if (isShow && !swipe.isRefreshing()) {
             progress_bar_layout1.setVisibility(View.VISIBLE);
         } else {
             progress_bar_layout1.setVisibility(View.GONE);
@@ -312,12 +399,14 @@
     @Override
     public void getDataSuccess(ServiceDetailInfo data) {
         this.data = data;
+        finishLoading();
         // Without a description nothing else hides progress_bar_layout, so it is hidden here
-        // directly.
+        // directly, together with any description an earlier load left in the WebView.
         if (data.getDescription() != null && data.getDescription().length() > 0) {
             LoadWebData(data.getDescription());
         } else {
             showLoading(false);
+            webView.setVisibility(View.GONE);
         }
 
         tvName.setText(data.getName());
@@ -334,6 +423,8 @@
         // tvNumberStarFeedback receives the number of reviews, and the card previews only the
         // first review. With no reviews both are hidden.
         if (data.getListVote() != null && data.getListVote().size() > 0) {
+            tvNumberStarFeedback.setVisibility(View.VISIBLE);
+            cardView5.setVisibility(View.VISIBLE);
             tvNumberStarFeedback.setText(data.getListVote().size() + "");
             tvNameUserFeedback.setText(data.getListVote().get(0).getTitle());
             tvContentFeedback.setText(data.getListVote().get(0).getNotes());
@@ -343,20 +434,13 @@
         }
 
 
-        // The initial state is set before the listener is attached, so restoring it does not send
-        // a favourite request.
-        if (data.getIsFavourite() == 1) {
-            checkBox2.setChecked(true);
-        } else checkBox2.setChecked(false);
-
-        // Each user toggle calls the API with the service ID; changeFavorite then records the
-        // accepted state in data.
-        checkBox2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            presenter.changeFavourite(data.getID(), isChecked);
-        });
-
-        // Photos are set up only when the list is non-empty; otherwise the header image and the
-        // strip get no image, adapter or click handler from this method.
+        // The state is restored with the listener detached, so neither the first load nor a
+        // refresh sends a favourite request. Each later user toggle calls the API with the
+        // service ID; changeFavorite then records the accepted state in data.
+        setFavouriteChecked(data.getIsFavourite() == 1);
+
+        // Photos are set up only when the list is non-empty; otherwise whatever an earlier load
+        // left in the header image and the strip is cleared.
         if (data.getListPictures() != null && data.getListPictures().size() > 0) {
             // The first picture becomes the header image, and tapping it opens the viewer at
             // position 0 with the whole list.
@@ -381,6 +465,10 @@
                     startActivity(intent);
                 }
             }));
+        } else {
+            Glide.with(this).clear(imgToolbar);
+            imgToolbar.setOnClickListener(null);
+            rcvPhoto.setAdapter(null);
         }
 
         tvPriceSale.setText(Utils.formatMoney(data.getPrice()));
@@ -429,6 +517,8 @@
      */
     @Override
     public void changeFavorite(boolean isLyke) {
+        pendingFavourite = null;
+        checkBox2.setEnabled(true);
         if (isLyke) {
             data.setIsFavourite(1);
             showToast("Đã thêm dịch vụ vào danh sách ưa thích!", Toast.LENGTH_LONG);
